On the pressure-test form, scanning a device label that contains "xaylj" rebuilds every row, so anything the tester has already filled in is thrown away, even in rows the label says nothing about. Testers who fill in the form first and scan afterwards have to type it all again. A scan should change only the rows it brings a new value for; every other row should keep what it currently holds, including a prefilled value the tester has corrected. When a scan does bring a different value for a row, the scanned value should still win.

When a scan result contains "xaylj", updateDataListView splits it into infos, puts infos[1] into the device code field, and hands a fresh configDataSource() result to the adapter. The existing comment says plainly that this replaces everything typed in before the scan. The rebuild is needed, because it is how a subclass gets to read infos and fill rows from the label. The loss of the other rows is only a side effect of swapping the whole list.

The cause is that nothing remembers where a row's content came from. After the swap there is one new list, and the old contents are dropped without being looked at. The base class cannot know which rows a label fills either, since that knowledge sits in configDataSource, which AirTestDataActivity and StrengthTestDataActivity each supply for themselves. So I want a rule that works from the outside, using only what the page can observe.

The simplest rule would be to keep the typed text wherever the rebuilt row is empty. I reject it for two reasons. If a first label fills a row and a second label, for another device, leaves that row empty, the first device's value would survive under the second device's code, which is worse than an empty row. And if a subclass prefills a row that the tester then corrects, the rebuilt row is not empty, so the correction would still be lost.

Instead I compare two builds. The page remembers the content each row had when configDataSource last produced it. After a scan it builds again and compares the two built values. If they match, the scan has nothing new for that row, and the row keeps whatever it holds now. If they differ, the scan has changed it, and the new content stands. This covers typed rows, corrected prefilled rows and values left over from another device with a single test.

Take a row that is built empty and in which the tester types 0.4. Scanning a label that starts with XAYLJ;M01 sets the code to M01, and under the present lines the row comes back empty. Under the new lines its last built content is empty, its rebuilt content is empty, so 0.4 is put back into the rebuilt row and shown.

Now take a row that a subclass fills from infos. Suppose it is empty at first, and the label gives 1.6. The builds differ, so the row shows 1.6, as it does today. If the tester changes it to 1.5 and scans the same label again, both builds give 1.6 and 1.5 stays, where today it would jump back to 1.6. If the next label gives 2.5, the builds differ and 2.5 replaces 1.5. The one debatable case is a different device whose label also gives 1.6: the row keeps 1.5, because the scan brings no different value. I accept that, since it follows the same rule and the tester sees the row before submitting.

The order inside the rebuild matters. The remembered contents have to be refreshed from the rebuilt rows before any typed text is carried into them. Otherwise the next scan would compare against 0.4 rather than against the empty built value, see a difference, and wipe the typed text on the second scan. The current rows are also copied into a separate list before configDataSource runs, in case a subclass refills one list that it keeps; without the copy, the old rows could disappear before I read them.

Rows are matched by position, and the titles must agree as well. A lookup by title alone is tempting, but two rows with the same title would collapse into one entry and one could receive the other's text. With position and title together, a mismatch just means the rebuilt row is used as it is, which is today's behaviour. The price is that a subclass that changes its row order after a scan gets no carry-over for the shifted rows, so I state that expectation in the comment above configDataSource, where its implementers will look.

The loop is bounded by the shortest of the three lists: the current rows, the remembered contents and the rebuilt rows. That matters because submitting appends the device code as a last row, so the current list can be longer than what was built. The extra row has no remembered content and is never carried over. A null content and an empty one count as equal, because a row may start without any content and come back from a split label as an empty string, and the tester sees no difference between them.

Only the content is copied, not the row object. Reusing the old object would keep any other state it holds, but a subclass may hold references to the rows it has just built, and replacing those would detach them. Whether a row carries something beyond its title and content that ought to travel along still has to be checked. A row prefilled with the current time, if a subclass has one, gives a different value at each build and is therefore replaced on a scan, just as it is now.

The first build in initUI has to record its contents too, or the first scan would have nothing to compare with and the loop would cover no rows. A scan without "xaylj" takes the other branch, which only sets the code field and leaves the rows alone, so it needs no change. The method signatures that the subclasses override stay as they are.

A test should pin down four things with a small subclass whose rows read infos: typed text survives in a row the label does not fill; it survives a second scan as well, which guards the ordering; a label with a different value replaces an edited row; and a row filled by one label and left empty by the next ends up empty. A fifth case with two rows of the same title would protect the matching by position.

@@ -2,7 +2,8 @@
  * Base form page for entering pressure-test data, where subclasses supply the rows, title and
  * upload address and this class handles scanning, checking and upload. A barcode scan fills the
  * device code field; a scan containing "xaylj" also stores its semicolon-split parts in infos and
- * rebuilds the rows. Submitting checks the code and every row, appends the code as a last row,
+ * rebuilds the rows; a row the scan has nothing new for keeps what it held before. Submitting
+ * checks the code and every row, appends the code as a last row,
  * converts the rows into a PressureTestDataModle, checks the duration and uploads. The result
  * comes back as an event-bus event, which either closes the page or removes the appended row so
  * the form can be submitted again.
@@ -44,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,11 @@
      */
     protected List<MenInfosResponse> menList;
     private int position;
+    /**
+     * The content of each row, by position, as configDataSource last built it. A scan compares the
+     * rebuilt rows with it to find the rows it has nothing new for.
+     */
+    private final List<String> builtContents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,11 @@
         btnSubmit.setText(R.string.start_test_pressure);
         lvData.setAdapter(adapter);
         // The rows are built here after the scanner result fields are known to be null, so the
-        // first build never sees scanned values.
-        adapter.setDataSource(configDataSource());
+        // first build never sees scanned values. Their contents are remembered so that a later
+        // scan can tell which rows it changes.
+        List<WeldingDetailModel> dataSource = configDataSource();
+        rememberBuiltContents(dataSource);
+        adapter.setDataSource(dataSource);
         // By default both hooks do nothing; a subclass overrides the two together to load the
         // person list at startup.
         if (getWeldersInfos()) {
@@ -127,6 +137,9 @@
 
     /**
      * 列表数据源、上传地址和页面标题由子类提供
+     * <p>
+     * configDataSource is called again after every "xaylj" scan. Rows are matched with the earlier
+     * ones by position and title, so they should keep their order for typed contents to be kept.
      */
     public abstract List<WeldingDetailModel> configDataSource();
     public abstract String getUploadUrl();
@@ -290,16 +303,62 @@
     private void updateDataListView(String captureResult) {
         // A result without "xaylj" (in any letter case) becomes the device code as it is. A result
         // such as "XAYLJ;M01;…" is split on ';' so that "M01" becomes the code. The rows are then
-        // rebuilt so configDataSource can read infos, which replaces everything typed in before
-        // the scan.
+        // rebuilt so configDataSource can read infos; rows the scan has nothing new for keep what
+        // they held before the scan.
         if (TextUtils.isEmpty(captureResult) || !captureResult.toLowerCase().contains("xaylj")) {
             etCode.setText(captureResult);
         } else {
             infos = captureResult.split(";");
             this.etCode.setText(infos[1]);
-            adapter.setDataSource(configDataSource());
-            adapter.notifyDataSetChanged();
-        }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Builds the rows again after a scan and shows them, with the typed contents carried over.
+     */
+    private void rebuildRows() {
+        // Copied before the rebuild, in case a subclass refills a list that it keeps.
+        List<WeldingDetailModel> currentRows = new ArrayList<>(adapter.getDataSource());
+        List<String> lastContents = new ArrayList<>(builtContents);
+        List<WeldingDetailModel> rebuiltRows = configDataSource();
+        // Remembered before anything is carried over, because the next scan has to compare with
+        // what was built and not with what was typed.
+        rememberBuiltContents(rebuiltRows);
+        carryOverContents(currentRows, lastContents, rebuiltRows);
+        adapter.setDataSource(rebuiltRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberBuiltContents(List<WeldingDetailModel> rows) {
+        builtContents.clear();
+        for (WeldingDetailModel row : rows) {
+            builtContents.add(row.getContent());
+        }
+    }
+
+    /**
+     * A row built with the same content as last time keeps its current content; a row built with a
+     * different content has been changed by the scan and is left as rebuilt.
+     */
+    private void carryOverContents(List<WeldingDetailModel> currentRows, List<String> lastContents,
+                                   List<WeldingDetailModel> rebuiltRows) {
+        int count = Math.min(rebuiltRows.size(), Math.min(currentRows.size(), lastContents.size()));
+        for (int i = 0; i < count; i++) {
+            WeldingDetailModel current = currentRows.get(i);
+            WeldingDetailModel rebuilt = rebuiltRows.get(i);
+            if (TextUtils.equals(current.getTitle(), rebuilt.getTitle())
+                    && isSameContent(lastContents.get(i), rebuilt.getContent())) {
+                rebuilt.setContent(current.getContent());
+            }
+        }
+    }
+
+    /**
+     * Null and empty content count as the same.
+     */
+    private boolean isSameContent(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
